The explanation for a BMI record can contradict the record itself. A value of 18,2 is titled as underweight, but the text says underweight means below 18. A value of exactly 40 is titled as third-degree obesity, but the text says that means above 40. Values such as 24,95 fall between the ranges the texts quote. Every description should state the range actually used to choose it. A value that cannot be a body mass index (zero, negative, NaN or infinite) should give empty texts, as unparseable input does, not a diagnosis. Titles, risk wording and band limits must stay the same.

`info()` parses `value`, compares the number with fixed limits in ascending order and returns an `InfoModel` for the first band that matches. The limits in the comparisons are 18.5, 25.0, 30.0, 35.0 and 40.0, each exclusive at the top. The descriptions were written with their own numbers, and those do not match. The user reads the title and the description together, so any disagreement between them is visible directly on the record.

The clearest case is the lowest limit. For "18,2" the parsed number is 18.2, which is below 18.5, so the title is "ИМТ 18,2 (Дефицит массы тела)". The description then says that an index below 18 counts as underweight, and the text for the normal band claims the range starts at 18. By the app's own words, 18,2 is normal. With the new text the same input keeps its title, and the description says "менее 18,5", which is true of 18,2.

The top of the scale has the same fault at one point. "40" is not below 40.0, so it reaches the last branch and is titled as third-degree obesity, while the description speaks of an index of more than 40. The wording "40 и более" matches the branch. The middle bands have a smaller gap: they end at 24,9, 29,9, 34,9 and 39,9, but the code accepts anything up to the next limit. An input of "24,95" is classed as normal and lies in none of the quoted ranges. Writing the upper bound as 25 and adding that 25 is excluded closes that gap, and the same form works for 30, 35 and 40.

I am changing the texts and not the comparisons. Moving the first limit to 18.0 would also remove the contradiction, but it would reclassify records between 18 and 18.5, and 18.5 is the usual boundary for underweight. Rounding the number to one decimal before comparing would make the ",9" endings accurate, but 24.95 could then move into the next band. Neither is acceptable when the classification itself is sound. I also considered building the sentences from shared numeric constants. Interpolating a `Double` would print 18.5 with a point where the Russian text needs a comma, so I prefer literal sentences and a comment saying that they quote the same bounds.

The second problem is which numbers are allowed to reach the bands at all. `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither is below any limit, so both end up described as third-degree obesity. The comment in the last branch even records this for NaN. Zero and negative numbers are below 18.5 and are described as underweight. Such strings could probably arise if an index is ever computed from a zero height or weight, though I would have to check how `value` is filled in.

None of these numbers can be a body mass index, so I treat them like text that does not parse. `bmiOrNull()` keeps the comma replacement and the parsing, then accepts only a number that is greater than zero and finite. The comparison with zero already rejects NaN, and `isFinite()` rejects positive infinity. With "NaN" the present code gives the title "ИМТ NaN (Ожирение третьей степени)"; afterwards both texts are empty, through the early return that already exists. I set no upper plausibility limit, because any particular number would be my invention.

The signature of `info()` does not change, and `BmiMeasuresViewModel` can go on passing its result to `navigator.showBmiInfo`. That screen already has to cope with empty texts for unparseable values, so the extra inputs bring no new kind of result. The comment about NaN in the last branch becomes false and has to be corrected, and so does the KDoc sentence about values that fail to parse.

Tests should pin both sides of each limit: 18,4 and 18,5, 24,95 and 25, and likewise around 30, 35 and 40, checking the title together with the bounds in the description. Separate cases should expect empty texts for "0", "-5", "NaN", "Infinity" and ordinary non-numeric text. One more case should confirm that "27,3" and "27.3" get the same band while each title keeps the separator as entered.

@@ -22,50 +22,58 @@
 ) : IHealthMeasureModel {
 
   /**
-   * Builds the title and description shown for this measurement; a value that fails to parse
-   * returns early with both texts empty rather than throwing.
+   * Builds the title and description shown for this measurement; a value that is not a positive
+   * finite number returns early with both texts empty rather than throwing.
    */
   fun info(): InfoModel {
-    // The value may use a decimal comma
-    val bmi = value.replace(",", ".").toDoubleOrNull()
+    val bmi = bmiOrNull()
       ?: return InfoModel(StrResource.fromString(""), StrResource.fromString(""))
     // Bands are checked in ascending order, each upper bound exclusive. For example, "27,3" parses
     // to 27.3, is not below 25 but is below 30, so it gets the pre-obesity band.
+    // The descriptions quote these same bounds, so a limit and its text must change together.
     return if (bmi < 18.5) {
       // Titles interpolate the raw value string, so an entry of "17,2" is shown with its comma,
       // not as the parsed 17.2.
       InfoModel(
         StrResource.fromString("ИМТ $value (Дефицит массы тела)"),
-        StrResource.fromString("Индекс массы тела менее 18 считается дефицитом массы тела. Риск сопутствующих заболеваний при таких показателях низкий, повышен риск других заболеваний.")
+        StrResource.fromString("Индекс массы тела менее 18,5 считается дефицитом массы тела. Риск сопутствующих заболеваний при таких показателях низкий, повышен риск других заболеваний.")
       )
     } else if (bmi < 25.0) {
       InfoModel(
         StrResource.fromString("ИМТ $value (Нормальная масса тела)"),
-        StrResource.fromString("Индекс массы тела от 18 до 24,9 считается нормальным. Риск сопутствующих заболеваний при таких показателях средний.")
+        StrResource.fromString("Индекс массы тела от 18,5 до 25 (не включая 25) считается нормальным. Риск сопутствующих заболеваний при таких показателях средний.")
       )
     } else if (bmi < 30.0) {
       InfoModel(
         StrResource.fromString("ИМТ $value (Предожирение)"),
-        StrResource.fromString("Индекс массы тела от 25 до 29,9 считается предожирением. Риск сопутствующих заболеваний при таких показателях повышен.")
+        StrResource.fromString("Индекс массы тела от 25 до 30 (не включая 30) считается предожирением. Риск сопутствующих заболеваний при таких показателях повышен.")
       )
     } else if (bmi < 35.0) {
       InfoModel(
         StrResource.fromString("ИМТ $value (Ожирение первой степени)"),
-        StrResource.fromString("Индекс массы тела от 30 до 34,9 считается ожирением первой степени. Риск сопутствующих заболеваний при таких показателях высокий.")
+        StrResource.fromString("Индекс массы тела от 30 до 35 (не включая 35) считается ожирением первой степени. Риск сопутствующих заболеваний при таких показателях высокий.")
       )
     } else if (bmi < 40.0) {
       InfoModel(
         StrResource.fromString("ИМТ $value (Ожирение второй степени)"),
-        StrResource.fromString("Индекс массы тела от 35 до 39,9 считается ожирением второй степени. Риск сопутствующих заболеваний при таких показателях очень высокий.")
+        StrResource.fromString("Индекс массы тела от 35 до 40 (не включая 40) считается ожирением второй степени. Риск сопутствующих заболеваний при таких показателях очень высокий.")
       )
     } else {
-      // Reached for 40.0 and above, and also for a parsed NaN, since every comparison with NaN is
-      // false.
+      // Reached only for finite values of 40.0 and above; NaN and infinity are rejected earlier.
       InfoModel(
         StrResource.fromString("ИМТ $value (Ожирение третьей степени)"),
-        StrResource.fromString("Индекс массы тела более 40 считается ожирением третьей степени. Риск сопутствующих заболеваний при таких показателях чрезвычайно высокий.")
+        StrResource.fromString("Индекс массы тела 40 и более считается ожирением третьей степени. Риск сопутствующих заболеваний при таких показателях чрезвычайно высокий.")
       )
     }
   }
 
+  /**
+   * Parses [value], which may use a decimal comma. Gives null for text that is not a number and for
+   * numbers that cannot be a body mass index: zero, negatives, NaN and infinity.
+   */
+  private fun bmiOrNull(): Double? =
+    value.replace(",", ".")
+      .toDoubleOrNull()
+      ?.takeIf { it > 0.0 && it.isFinite() }
+
 }
